A product card makes sense only to someone who can see it. The list price and the special price are both bare rupee amounts, told apart by a strike-through, and the star rating is just a number on a coloured chip. A screen reader user probably hears loose fragments and cannot tell which price applies. Each card should have one spoken description, in a sensible order, saying what the product is, what it costs now and before, how it is rated and what else the card displays. It should mention nothing the card hides. What is drawn on the card must stay the same.

The card is built for the eye. In bind, productPrice and productSpecialPrice both receive the same kind of text, a rupee sign followed by an amount formatted by twoDigitAfterDecimal. When there is a discount, both are on the card together, and the class comment says a strike-through marks the case. Paint on a text view is not part of its text, so a screen reader most likely reads two amounts with nothing to say which one the customer pays.

The same gap shows up elsewhere on the card. ratingTag receives only the first characters of the star rating, so 4.25 is shown as 4.2, and the meaning of that number comes from the chip around it. The coupon badge receives the raw code. Each of these is clear in its place on the card and unclear when it is read out as a bare word or number.

The cause is that bind never states the card's meaning in words anywhere. It writes to each view separately and leaves the layout to connect the pieces. A reader that merges the children's text follows the order of the view tree and knows nothing about which value replaces which. What I need is one description for the whole card, composed from the same decisions that bind already makes about what to show.

I put that description on itemView, because the card as a whole is what takes the tap and is therefore probably what receives accessibility focus. A description there should stand in for the merged text of the children. The alternative is a description on each text view, such as one on productPrice saying it is the old price. That helps a little, but the order would still belong to the layout, and each child would have to be reset when a holder is recycled. One string per card is easier to keep correct.

I also consider a separate method that takes a ProductLinks and works everything out from scratch. It would have to repeat the tests for absent counts, the blank coupon and the zero discount, and the copies could drift apart, so that the card hides a label the description still announces. Filling the description inside the branches that make each label visible avoids that. If a branch hides its view, it simply never hands a phrase over.

The order in which bind fills its views is not a good order for listening, though. Sizes and offers come before the rating count, the featured tag comes after all three, and the star rating comes last, well away from the number of ratings it belongs with. So I want a small holder, CardDescription, which accepts the pieces in whatever order bind reaches them and joins them in a fixed one: name, featured tag, price, star rating, rating count, sizes, offers, coupon. The reading order then lives in one method, and bind keeps its present sequence.

Price needs the most care. Without a discount the phrase is the word price and the regular amount. With one, it says now, the special amount, then was, the regular amount, then the percentage off. The choice sits in the existing discount test, which treats both a null percentage and one whose intValue is 0 as no discount. A percentage of 0.5, if the model can hold one, therefore counts as no discount in speech exactly as it does on the card. I keep both formatted amounts in local strings, so the spoken and visible values are the same text.

Take a product named Cotton Kurta with a price of 499, a special price of 424.15, a 15 percent discount, a star rating of 4.25, a rating count of 1, a size count of 4, and no offers, tag or coupon. Assuming the formatter gives two decimals, today the card holds the separate texts ₹499.00, ₹424.15, (15% OFF), 4 Sizes, 1 Ratings and 4.2, and bind gives the card no description. With the new lines it also carries "Cotton Kurta, now ₹424.15, was ₹499.00, 15% off, rated 4.2 out of 5, 1 rating, 4 sizes".

For a plain product named Scarf at 250 with no discount and every optional field null, the result is "Scarf, price ₹250.00". The special price is still written to its view as before, but that view is GONE and the description never mentions it. This is the case where an approach that just reads every text view would go wrong, because the hidden view does hold text.

Counts arrive as strings, and the visible labels always use the plural, so a count of 1 appears as 1 Ratings. In speech I use the singular when the count is exactly the string 1 and the plural otherwise. I leave the visible labels as they are, since the request is about what is heard and the drawn card is meant to stay put. The mismatch in wording is harmless, as both give the same number.

For the star rating I pass the shortened label, not the full string. Someone listening and someone looking at the same card should get the same figure, and 4.2 is what the card shows for 4.25. The phrase says out of 5 because that is the top of an ordinary star scale. A rating of exactly 0 hides the chip and is left out. A string such as 0.0 is not caught by that test, so the chip shows and the description says so too.

Recycling is the usual trap in bind. A fresh CardDescription for each call, and an unconditional setContentDescription once every section has run, mean nothing from a previous product can survive. Missing parts are skipped when joining, so a null or empty name leaves no stray comma at the front. The call happens before the image is loaded, since it needs nothing from it. The cost is a short list and one joined string per bind, small next to loading the picture.

The phrases are English literals in the code, which matches how Sizes, Offers and Ratings are already written here. Moving them all into resources is worthwhile, but it reaches beyond this class and would only be half done if it covered the new words alone. The product detail screen builds four of these adapters with the same constructor, for similar, recommended, recently viewed and other products, and each of them gains the description with no change on its side. Whether the layout already sets a description on its root still has to be checked, because the new one would replace it.

A test should bind a holder and pin down the whole content description for the two products above, since order and separators are part of the outcome. It should then bind the plain product to the holder that has just shown the discounted one and check that no old price, rating or count remains. A coupon of a single space should add nothing, while a real code should come last after the word coupon. It is also worth asserting that the visible texts, including 1 Ratings, are what they are today.

@@ -4,12 +4,15 @@
  * price with a strike-through when there is a discount, size, offer and rating counts, a featured
  * tag, a coupon badge, and a star rating with a coloured background chosen by setRatingBackground.
  * The product image is loaded from a fixed catalogue base address plus the model's image path.
+ * Each card also carries one content description for screen readers, which says in words what the
+ * card otherwise expresses through strike-through, colour and placement.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.welriza.hob.util.StringUtils;
 import com.welriza.hob.util.common_click.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,7 +127,10 @@
         }
 
         void bind(ProductLinks model) {
+            // Filled by the same branches that show each label, so it never mentions a hidden one.
+            CardDescription description = new CardDescription();
             binding.titleText.setText(model.getName());
+            description.setName(model.getName());
             // Clearing or setting only the strike-through bit keeps the view's other paint flags,
             // and both branches set both colours, so a recycled card never keeps the previous
             // product's look.
@@ -140,17 +147,22 @@
             // Both prices are always written with the same symbol prefix and the two-decimal
             // formatting of StringUtils; the visibility block below decides whether the special
             // price shows.
-            binding.productPrice.setText("\u20B9" + StringUtils.INSTANCE.twoDigitAfterDecimal(model.getPrice()));
-            binding.productSpecialPrice.setText("\u20B9" + StringUtils.INSTANCE.twoDigitAfterDecimal(model.getSpecial_price()));
+            String regularPrice = "\u20B9" + StringUtils.INSTANCE.twoDigitAfterDecimal(model.getPrice());
+            String specialPrice = "\u20B9" + StringUtils.INSTANCE.twoDigitAfterDecimal(model.getSpecial_price());
+            binding.productPrice.setText(regularPrice);
+            binding.productSpecialPrice.setText(specialPrice);
             // This is the same test as above. The discount label is cleared when the special
-            // price is hidden and rewritten when it shows, for example "(15% OFF)".
+            // price is hidden and rewritten when it shows, for example "(15% OFF)". The spoken
+            // price names the special price only when it shows.
             if (model.getDiscount_percentage() == null
                     || model.getDiscount_percentage().intValue() == 0) {
                 binding.productSpecialPrice.setVisibility(View.GONE);
                 binding.discountValue.setText("");
+                description.setRegularPrice(regularPrice);
             } else {
                 binding.productSpecialPrice.setVisibility(View.VISIBLE);
                 binding.discountValue.setText("(" + model.getDiscount_percentage() + "% OFF)");
+                description.setDiscountedPrice(specialPrice, regularPrice, model.getDiscount_percentage() + "%");
             }
             // Count labels treat null, empty or '0' as absent and use INVISIBLE, so the card keeps
             // its layout space; a size count of '4' becomes '4 Sizes'.
@@ -158,18 +170,21 @@
                 binding.sizeText.setVisibility(View.INVISIBLE);
             } else {
                 binding.sizeText.setText(model.getSize_count() + " Sizes");
+                description.setSizeCount(model.getSize_count());
                 binding.sizeText.setVisibility(View.VISIBLE);
             }
             if (model.getOffer_count() == null || model.getOffer_count().isEmpty() || model.getOffer_count().equalsIgnoreCase("0")) {
                 binding.offerText.setVisibility(View.INVISIBLE);
             } else {
                 binding.offerText.setText(model.getOffer_count() + " Offers");
+                description.setOfferCount(model.getOffer_count());
                 binding.offerText.setVisibility(View.VISIBLE);
             }
             if (model.getRating_count() == null || model.getRating_count().isEmpty() || model.getRating_count().equalsIgnoreCase("0")) {
                 binding.ratingsText.setVisibility(View.INVISIBLE);
             } else {
                 binding.ratingsText.setText(model.getRating_count() + " Ratings");
+                description.setRatingCount(model.getRating_count());
                 binding.ratingsText.setVisibility(View.VISIBLE);
             }
             // The featured tag uses GONE instead, so its space collapses when absent, and it shows
@@ -178,6 +193,7 @@
                 binding.typeText.setVisibility(View.GONE);
             } else {
                 binding.typeText.setText(model.getFeatured());
+                description.setFeatured(model.getFeatured());
                 binding.typeText.setVisibility(View.VISIBLE);
             }
             // A coupon that is null, empty or a single space hides the badge and removes its
@@ -188,6 +204,7 @@
                 binding.discountText.setBackground(null);
             } else {
                 binding.discountText.setText(model.getCoupon_code());
+                description.setCoupon(model.getCoupon_code());
                 binding.discountText.setVisibility(View.VISIBLE);
                 binding.discountText.setBackground(getContext(ProductAdapter.this).getDrawable(R.drawable.ractangle_offer_related));
             }
@@ -197,12 +214,16 @@
                 binding.ratingLayout.setVisibility(View.VISIBLE);
                 // Only the first three characters are shown, so '4.25' reads '4.2'; the text is
                 // cut, not rounded.
-                if (model.getStar_rating().length() > 3) {
-                    binding.ratingTag.setText(model.getStar_rating().substring(0, 3));
-                } else {
-                    binding.ratingTag.setText(model.getStar_rating());
+                String shownRating = model.getStar_rating();
+                if (shownRating.length() > 3) {
+                    shownRating = shownRating.substring(0, 3);
                 }
-            }
+                binding.ratingTag.setText(shownRating);
+                // The shortened text is spoken too, so listeners and viewers get the same figure.
+                description.setStarRating(shownRating);
+            }
+            // Set on every bind, so a recycled card never announces the previous product.
+            itemView.setContentDescription(description.build());
             // The model's image path is appended directly to a fixed catalogue base address, with
             // no separator added.
             ImageLoaderUtils.loadImageWithPlaceholder(binding.productImage,
@@ -218,6 +239,88 @@
         }
     }
 
+    /**
+     * Collects what one card shows and phrases it for a screen reader. The parts may be given in
+     * any order; build joins them in listening order and skips those that were never given, for
+     * example "Cotton Kurta, now ₹424.15, was ₹499.00, 15% off, rated 4.2 out of 5, 4 sizes".
+     */
+    private static final class CardDescription {
+        private static final String SEPARATOR = ", ";
+
+        private String name;
+        private String featured;
+        private String price;
+        private String starRating;
+        private String ratingCount;
+        private String sizeCount;
+        private String offerCount;
+        private String coupon;
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        void setFeatured(String featured) {
+            this.featured = featured;
+        }
+
+        void setRegularPrice(String regularPrice) {
+            price = "price " + regularPrice;
+        }
+
+        // The price to pay comes first; the struck-through one is announced as the old price.
+        void setDiscountedPrice(String specialPrice, String regularPrice, String percentage) {
+            price = "now " + specialPrice
+                    + SEPARATOR + "was " + regularPrice
+                    + SEPARATOR + percentage + " off";
+        }
+
+        void setStarRating(String shownRating) {
+            starRating = "rated " + shownRating + " out of 5";
+        }
+
+        void setRatingCount(String count) {
+            ratingCount = countPhrase(count, "rating", "ratings");
+        }
+
+        void setSizeCount(String count) {
+            sizeCount = countPhrase(count, "size", "sizes");
+        }
+
+        void setOfferCount(String count) {
+            offerCount = countPhrase(count, "offer", "offers");
+        }
+
+        void setCoupon(String code) {
+            coupon = "coupon " + code;
+        }
+
+        String build() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, name);
+            addPart(parts, featured);
+            addPart(parts, price);
+            // The score and the number of ratings behind it are heard together.
+            addPart(parts, starRating);
+            addPart(parts, ratingCount);
+            addPart(parts, sizeCount);
+            addPart(parts, offerCount);
+            addPart(parts, coupon);
+            return TextUtils.join(SEPARATOR, parts);
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (part != null && !part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        // Unlike the visible labels, a count of '1' is spoken in the singular.
+        private static String countPhrase(String count, String singular, String plural) {
+            return count + " " + ("1".equals(count) ? singular : plural);
+        }
+    }
+
     static Context getContext(ProductAdapter productAdapter) {
         return productAdapter.context;
     }
